The partner list always shows people in whatever order the screen hands them over, so it is hard to see who is closest to their goal and who is lagging. Please let a screen ask for the rows to be ranked by reached rate, highest first, with partners on equal rates keeping the order they arrived in. It must be possible to switch the ranking on and off, and it should stay correct when the screen refreshes its data. Ranking is off unless asked for, and the screen's own list must never be reordered.

The adapter reads its data straight from mListUrgePartnerInfo. getCount returns that list's size, getItem returns the element at the given position, and getView independently takes holder.entry from the same list at the same position. Row order is therefore exactly list order, and nothing here lets a screen ask for another one. For a list whose purpose is to show how partners are doing, ordering by how far each has got is a natural thing to offer.

A screen could sort its own list before handing it over, but then the arrival order is lost, and switching back would mean keeping a second list and swapping it in. The adapter is the better home, because it already knows that the entries are UrgePartnerInfo and can read getReachedRate from them. Sorting mListUrgePartnerInfo in place inside the adapter would be worse still: as far as I can tell that is the list the screen passed in, so its contents would be shuffled under the owner's feet. I rank a copy and leave the original alone.

The copy lives in mListRanked, which is null whenever ranking is off. A small private helper, shownList, returns the ranked copy if there is one and the original list otherwise, and getCount and getItem both go through it. getView has to follow as well, or the drawn rows would disagree with what getItem reports for the same position. I make it ask getItem, so there is only one place that decides which entry belongs to a position.

Refreshing is the part that is easy to get wrong. A copy made once goes stale as soon as the screen adds a partner or a rate changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the copy, or drop it when ranking is off, before calling super. The setter then only stores the flag and calls notifyDataSetChanged, which covers switching on, switching off and refreshing with the same code. If no view is attached yet, the notification reaches nobody but the copy is still built, so a screen may choose ranking before it sets the adapter.

Take three partners in arrival order with reached rates 0.5, 0.9 and 0.2. Under the present lines getItem(0) gives the 0.5 entry, then come 0.9 and 0.2, and no call changes that. With ranking on, getItem(0) gives 0.9, getItem(1) gives 0.5 and getItem(2) gives 0.2, and getView draws the same three in that order. Switching ranking off sets the copy to null and the order is 0.5, 0.9, 0.2 again, because the original list was never touched.

Ties need a defined result, otherwise rows could swap places on refresh. Collections.sort is stable, so two partners both at 0.5 stay in arrival order. The comparison uses Double.compare with the second argument's rate first, which gives descending order without subtraction. It also treats a NaN rate as larger than any number, so such an entry would lead the list; whether the rate can ever be NaN still has to be checked where it is computed.

UrgNewMainPage and UrgePartnerListPage both build the adapter from a context and a list. The constructor keeps its signature and the flag starts false, so both get the order they get today. The one trap is for a screen that turns ranking on and still uses a clicked position to index its own list: it would pick the wrong partner. The comment on the setter says to use getItem for that. While ranking is on, list changes also show only after notifyDataSetChanged, which a list view expects anyway.

A test should pin down the default order, the ranked order for rates 0.5, 0.9 and 0.2, and the return to arrival order after switching off. It should also cover two equal rates, an entry appended to the list followed by notifyDataSetChanged, which must land in its ranked place and raise getCount by one, and the list passed in being unchanged after ranking. Comparing the name shown by getView with the entry from getItem at the same position guards against the two drifting apart.

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.draveria.R;
@@ -50,6 +53,10 @@
 	
 	private List<Parcelable> mListUrgePartnerInfo=null; 
 	
+	private boolean mRankByReachedRate=false;
+	// A sorted copy of mListUrgePartnerInfo while ranking is on, otherwise null.
+	private List<Parcelable> mListRanked=null;
+	
 	private DatabaseHelper dbHelper;
 	private CommonFunction commonfun=new CommonFunction();//共用區
 	
@@ -62,12 +69,44 @@
 	}
 	@Override
 	public int getCount() {
-		return mListUrgePartnerInfo.size();
+		return shownList().size();
+	}
+
+	/**
+	 * Ranks the rows by reached rate, highest first, or returns to the order of the given list.
+	 * While ranking is on, a row's position is not its index in that list; use getItem instead.
+	 */
+	public void setRankByReachedRate(boolean rank) {
+		mRankByReachedRate=rank;
+		notifyDataSetChanged();
+	}
+
+	/** Ranks again before the views refresh, so new entries and changed rates take their place. */
+	@Override
+	public void notifyDataSetChanged() {
+		mListRanked=mRankByReachedRate ? rankedCopy() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Parcelable> shownList() {
+		return mListRanked!=null ? mListRanked : mListUrgePartnerInfo;
+	}
+
+	private List<Parcelable> rankedCopy() {
+		List<Parcelable> ranked=new ArrayList<Parcelable>(mListUrgePartnerInfo);
+		// The sort is stable: equal rates keep the order of the given list.
+		Collections.sort(ranked, new Comparator<Parcelable>() {
+			@Override
+			public int compare(Parcelable a, Parcelable b) {
+				return Double.compare(((UrgePartnerInfo)b).getReachedRate(), ((UrgePartnerInfo)a).getReachedRate());
+			}
+		});
+		return ranked;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListUrgePartnerInfo.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -114,7 +153,7 @@
 		}
 		
 		
-		holder.entry=(UrgePartnerInfo)mListUrgePartnerInfo.get(position);
+		holder.entry=(UrgePartnerInfo)getItem(position);
 		
 		//設定頭貼
 		holder.ivAvatar=(ImageView)convertView.findViewById(R.id.ivAvatar);
